BaseDialogFragment repeats itself in ways that make it harder to change safely. The transparent window background is set in three places with two spellings, the class-name tag is stored twice although only showing the dialog needs it, the animation hook is asked twice during one window setup, and there are branches and overrides that decide nothing. Please simplify the class so each of these things is expressed once. Dialogs must look, animate, inflate and get tagged exactly as today, and existing subclasses must compile untouched. The only acceptable difference is that setAnim() runs once per window setup.

The class does a small job, but several of its decisions are written down more than once. setWindow ends by giving the window a ColorDrawable made without a colour, and both getBinding and initWindow then set a ColorDrawable built from Color.TRANSPARENT. A ColorDrawable without a colour is transparent, so all three statements mean the same thing. A reader has to know that detail of the platform class to see it, and anyone who wants a different background has to find three places.

I want one private method that owns the transparent background, with the explicit Color.TRANSPARENT spelling because it needs no explanation. It also takes over the requireNonNull check that getBinding and initWindow have today, and the remark about the NullPointerException moves to its javadoc. In setWindow that check can never be the first to fail, since the window has already been dereferenced there for its attributes, so the failure for a dialog without a window does not move.

The tempting next step is to drop the later calls altogether and trust setWindow. I decide against it. setWindow is protected, so a subclass may override it without setting a background, and today such a subclass still gets a transparent window from getBinding and initWindow. Equally, a subclass may call setWindow alone and rely on its background. Keeping the call at all three points preserves both cases, and setting the same drawable colour twice costs next to nothing. The duplication worth removing is the definition, not the timing.

The height and the animation are the other part of setWindow. The height is an if/else whose branches assign the same field, which reads better as one conditional assignment. The animation block calls setAnim() to compare it with -1 and then calls it again to use the value. That only works because the hook happens to be stable. If an override computed its answer and returned a style on the first call and -1 on the second, the present code would write -1 into windowAnimations, the very value that the comparison is meant to keep out.

Reading the hook into a local closes that gap and keeps the mapping intact. With the default setAnim() of -1 and isFull() false, the present lines give WRAP_CONTENT and R.style.BottomToTopAnim, and the new ones give the same pair. If an override returns a style resource, say R.style.SomeAnim, and isFull() returns true, both versions give MATCH_PARENT and that style. A return of 0 is not -1, so it still goes through unchanged and does not fall back to the default. What a subclass can observe is that its setAnim() runs once where it ran twice. UpdateDialog overrides setAnim(), and an override that simply returns a constant cannot tell the difference.

TAG is the next oddity. It starts as an empty string, is filled in onAttach, and is filled again in show(FragmentManager) immediately before it is passed on. The value from onAttach therefore never reaches that call, because show overwrites it first, and the field is private, so no subclass can read it either. The state exists only to carry a value from one line to the next, yet its comment has to explain two moments at which it changes.

Passing getClass().getSimpleName() straight to the two-argument show makes the field unnecessary. For an instance of UpdateDialog the tag is "UpdateDialog" before and after. It stays a runtime class lookup, so each subclass keeps its own name, and two instances of one class still share a tag, as the comment there says. I considered keeping the field and only dropping the onAttach assignment, but a field written and read in adjacent statements is just a local in disguise. A call with an explicit tag never used the field, so nothing changes for it.

Once that assignment goes, the onAttach override would contain nothing but its super call, so it should go too, along with the Context import that only it needs. onCreateView is already in that position: it hands its three arguments to super and returns the result. A subclass that declares its own onCreateView with @Override still overrides the inherited method, and a super.onCreateView or super.onAttach call resolves to the library class with the same outcome. CustomBtnDialog, BtnDialog and UpdateDialog all define onCreateView themselves and go through initWindow, so they do not depend on the pass-through.

In initWindow, the test whether inflater is an instance of LayoutInflater looks like a choice between two ways to inflate, but the parameter already has that type. The test is false only for null, and then the other branch calls inflate on null and throws a NullPointerException. So one branch always does the work and the other can only fail.

I keep the x.i call with the same arguments, because that is the path every real inflater takes today. Wrapping the inflater in Objects.requireNonNull keeps the null case as a NullPointerException raised here, rather than leaving it to x.i to decide what null means. Replacing the call with a plain inflate would look tidier, but it would change which code inflates the view, and that is not part of this work. The surrounding null check on mView and the detaching of a reused view from its old parent stay as they are.

Order matters in a few places and I want to leave it alone. The attributes are applied before setWindow sets its background, ButterKnife still binds before initWindow sets the background again, and getBinding still does so just before returning the binding. The new method is private, so it cannot clash with or be overridden by a method of the same name in a subclass.

Tests are best aimed at the observable results. One should use a fragment with default hooks and check the wrapped height, the default animation style and a transparent background after initWindow. Another should override both hooks, count the setAnim() calls and expect exactly one per setWindow call. A third should show a subclass through the one-argument method and find it in the fragment manager under its simple class name. A null inflater passed to initWindow with no cached view should still give a NullPointerException.

@@ -7,7 +7,6 @@
  */
 package com.tortetra.android.common.base;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,21 +32,9 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
-    /**
-     * Holds the simple class name once the fragment is attached or shown, and is used as the
-     * fragment tag by show(FragmentManager).
-     */
-    private String TAG = "";
-
     protected View mView;
 
     private ViewDataBinding binding;
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        TAG = getClass().getSimpleName();
-    }
 
     @Override
     public void onDestroyView() {
@@ -71,23 +58,25 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // isFull() chooses the height: true fills the screen and false wraps the content, while
         // the width always fills.
-        if (isFull()) {
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        lp.height = isFull()
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = gravity;
         // setAnim() returning -1 means no custom animation and falls back to BottomToTopAnim; any
         // other value is used as the window animation style.
-        if (setAnim() != -1) {
-            lp.windowAnimations = setAnim();
-        } else {
-            lp.windowAnimations = R.style.BottomToTopAnim;
-        }
+        final int anim = setAnim();
+        lp.windowAnimations = anim != -1 ? anim : R.style.BottomToTopAnim;
         dialogWindow.setAttributes(lp);
-        // A ColorDrawable made without a colour is transparent and replaces the default dialog
-        // frame.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable());
+        makeWindowTransparent();
+    }
+
+    /**
+     * Gives the dialog window a transparent background, which replaces the default dialog frame.
+     * requireNonNull throws NullPointerException if the dialog has no window at this point.
+     */
+    private void makeWindowTransparent() {
+        Objects.requireNonNull(getDialog().getWindow())
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     protected int setAnim() {
@@ -112,8 +101,7 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), layoutId, container, false);
 
         }
-        // requireNonNull throws NullPointerException if the dialog has no window at this point.
-        Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        makeWindowTransparent();
         return binding;
     }
 
@@ -129,12 +117,7 @@
         setWindow(gravity);
 
         if (mView == null) {
-
-            if (inflater instanceof LayoutInflater) {
-                mView = x.i(inflater, layoutId, container, false);
-            } else {
-                mView = inflater.inflate(layoutId, container, false);
-            }
+            mView = x.i(Objects.requireNonNull(inflater), layoutId, container, false);
         } else {
             // A view can have only one parent, and adding the cached view while it is still
             // attached to its old container throws IllegalStateException, so it is detached before
@@ -147,7 +130,7 @@
 
         // ButterKnife is bound on every call, including when the cached view is reused.
         ButterKnife.bind(this, mView);
-        Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        makeWindowTransparent();
         return mView;
     }
 
@@ -163,11 +146,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onHiddenChanged(boolean hidden) {
         a_2.s(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
@@ -205,8 +183,7 @@
     public void show(FragmentManager manager) {
         // Using the simple class name as the tag means two instances of the same dialog class
         // share one tag.
-        TAG = getClass().getSimpleName();
-        show(manager, TAG);
+        show(manager, getClass().getSimpleName());
     }
 
     /**
